The radioactive spider renderer takes a scale in its constructor and stores it, but never uses it: the spider is always drawn at a fixed half size, whatever value is passed. Anyone registering a larger or smaller spider gets no effect and no warning. The renderer should draw the spider at the factor it is given. Values that cannot be drawn sensibly, such as zero, negatives, NaN or infinity, should keep today's half-size look. The existing registration passes 0.0F, and it must keep rendering exactly as it does now.

The constructor takes three values. It hands modelBase and shadowSize to the superclass and stores the third in the private scale field. Nothing reads that field afterwards. The size is set in preRenderScale, which calls GL11.glScalef(0.5F, 0.5F, 0.5F) with a hard-coded literal. func_77041_b reaches it through a cast to EntityRadioactiveSpider. So the constructor argument is dead: 0.0F, 1.0F and 3.0F all give the same half-size spider. That is a real gap in this renderer's one job, sizing and texturing the spider. A caller who reads the signature will reasonably expect the third argument to control the size.

The obvious fix is to replace the literal with this.scale, but that alone would break the one registration I know of. The client proxy builds the renderer with new RenderRadioactiveSpider(new ModelSpider(), 0.3F, 0.0F). Scaling the matrix by zero on every axis collapses the model to nothing, so the spider would vanish. The zero in that call was probably never meant as a size, because it never had any effect. It has to keep meaning "the usual half size". The renderer therefore needs a fallback for values that cannot be drawn, and that fallback has to be exactly 0.5F.

I handle this once, in the constructor, through a small private static helper called resolveScale. It accepts a factor only if it is a finite number above zero, and otherwise returns a public constant, DEFAULT_SCALE, equal to 0.5F. Zero flattens the model. A negative factor mirrors it through the origin, which turns the faces inside out and flips the spider upside down around the render point. NaN or infinity poison the modelview matrix for everything drawn in the same push. None of these is a useful request, so all of them map to the default rather than throwing. Throwing from a renderer constructor during client proxy setup would stop the game from loading over a cosmetic value, and it would also break the existing 0.0F call.

Normalising in the constructor instead of inside preRenderScale means the check runs once, not every frame. It also means the field always holds the factor that is really used. That lets me add a public getScale accessor that reports the effective value. A caller or a test can then ask what size the renderer will draw at without reaching into GL state. Making DEFAULT_SCALE public serves the same purpose: the fallback is documented as a named value and not as a magic number buried in a method body.

preRenderScale then becomes GL11.glScalef(this.scale, this.scale, this.scale). The scaling stays uniform on all three axes, as before, and stays in the same pre-render hook, so the superclass still applies it at the same point in its pipeline. I am not adding per-axis factors. The constructor offers a single float, and a spider stretched on one axis is not something this code hints at wanting.

Several comments become false and need mending. The file header says the entity is drawn "at half size". The constructor Javadoc says only that the scale is "kept in this instance's field". The glScalef Javadoc says every axis is halved. The line comment above func_77041_b says "Renders the spider at half size". Each of them now describes the configured factor and the half-size default. The header and constructor comments also state the fallback rule, so the 0.0F call keeps a documented reason to work.

Two examples show the effect. With the proxy's arguments (0.3F shadow, 0.0F scale), today's code ignores the 0.0F and calls glScalef(0.5F, 0.5F, 0.5F). With the new lines, resolveScale(0.0F) fails the "above zero" test and returns 0.5F, so the call is again glScalef(0.5F, 0.5F, 0.5F) and getScale reports 0.5F. Nothing changes for the current game. With a hypothetical 2.0F scale, today's code still draws at 0.5. After the change it draws at 2.0, so a model part 1.0 wide is drawn 2.0 wide. A value of -1.0F or Float.NaN draws at 0.5 both before and after.

One limit stays as it is. The shadow radius comes from shadowSize and goes to the superclass unchanged, so a caller who asks for a much larger spider should also pass a larger shadow. Coupling the two would change what the existing 0.3F means, and I leave that alone. The texture path, the cast-based dispatch through func_76986_a, renderKaiju and doRenderLiving, and the ClassCastException behaviour for foreign entities are untouched.

A test should pin down the fallback. Constructing with 0.0F, a negative value, NaN, positive infinity and negative infinity must all give getScale() == DEFAULT_SCALE == 0.5F. Constructing with 0.25F, 1.0F and 2.0F must return those exact values. The boundary is strict, so Float.MIN_VALUE, being above zero and finite, is kept as given. That is harmless and worth asserting, so nobody later turns the check into "at least some minimum" by accident.

@@ -1,7 +1,8 @@
 /*
- * Draws the radioactive spider entity with the living-entity renderer at half size, using one
- * fixed texture. Each renderer entry point casts its entity to EntityRadioactiveSpider and passes
- * it to a typed method, so any other entity type fails with a ClassCastException.
+ * Draws the radioactive spider entity with the living-entity renderer, scaled by the factor given
+ * to the constructor (half size when no usable factor is given), using one fixed texture. Each
+ * renderer entry point casts its entity to EntityRadioactiveSpider and passes it to a typed
+ * method, so any other entity type fails with a ClassCastException.
  */
 package com.ralnonia.superheroes.client.renders;
 
@@ -22,15 +23,40 @@
     private float scale;
 	private static final ResourceLocation mobTextures = new ResourceLocation("sus:textures/models/mobs/radioactivespider/rspider.png");
 
+	/**
+	 * Factor used when the constructor receives a scale that cannot be drawn: zero, negative,
+	 * NaN or infinite. It keeps the half-size look the renderer has always had.
+	 */
+	public static final float DEFAULT_SCALE = 0.5F;
+
     
 	/**
-	 * modelBase and shadowSize go to the superclass. The scale argument is kept in this instance's
-	 * field.
+	 * modelBase and shadowSize go to the superclass. The scale argument sets how large the spider
+	 * is drawn on every axis; a value that is not a finite number above zero falls back to
+	 * DEFAULT_SCALE, so passing 0.0F still draws the spider at half size.
 	 */
 	public RenderRadioactiveSpider(ModelBase modelBase, float shadowSize, float scale)
 	{
 		super(modelBase, shadowSize);
-		this.scale = scale;
+		this.scale = resolveScale(scale);
+	}
+
+	/**
+	 * Returns the factor the spider is drawn with, after the fallback has been applied.
+	 */
+	public float getScale() {
+		return this.scale;
+	}
+
+	/**
+	 * Accepts only finite factors above zero. A zero factor would flatten the model to nothing,
+	 * a negative one would mirror it inside out, and NaN or infinity would corrupt the matrix.
+	 */
+	private static float resolveScale(float requested) {
+		if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0F) {
+			return DEFAULT_SCALE;
+		}
+		return requested;
 	}
 	
 	protected ResourceLocation getEntityTexture(EntityRadioactiveSpider entity) {
@@ -54,15 +80,15 @@
     }
         
     /**
-     * glScalef multiplies the current matrix, so every axis is halved; for example, a model part
-     * 1.0 wide is drawn 0.5 wide.
+     * glScalef multiplies the current matrix by the configured factor on every axis; for example,
+     * with the default 0.5 a model part 1.0 wide is drawn 0.5 wide, and with 2.0 it is drawn 2.0 wide.
      */
     protected void preRenderScale(EntityRadioactiveSpider entity, float partialTicks)
     {
-            GL11.glScalef(0.5F, 0.5F, 0.5F);
+            GL11.glScalef(this.scale, this.scale, this.scale);
     }
 
-    // Renders the spider at half size
+    // Renders the spider at the configured scale (half size by default)
     protected void func_77041_b(EntityLivingBase entityLiving, float partialTicks) {
         preRenderScale((EntityRadioactiveSpider) entityLiving, partialTicks);
     }
